The back and done handlers on the refine-location screen each build the result for the calling screen separately. Both have their own branch for "coordinates known" versus "no coordinates", and both repeat the address, longitude and latitude extras word for word. Because the result contract is written out in four places, a future change to a key or to the empty-coordinate case could easily update one path and miss the other. I want one shared place that builds and returns the result. The extras, their values and the RESULT_OK code must stay exactly as they are today for both buttons.

Today the activity finishes in two ways. The back arrow's listener creates an Intent. If long_lat_send is non-null, it puts selected_address under "complete_address" and the starting longitude and latitude as strings under "Longitude" and "Latitude". Otherwise it puts the same address and two empty strings. Then it calls setResult with RESULT_OK and finish(). The done listener does the same thing, except that first, when mMap is non-null, it overwrites long_lat_send with the camera target. So the only real difference between the two paths is that one optional line before the result is built.

The duplication sits at two levels. Each listener copies the other, and inside each listener the if and else branches both repeat the "complete_address" put. That makes four copies of the address extra and four copies of every key string. This result is effectively a protocol with the calling address screen, which reads the coordinates back as strings. If someone changes a key or how a missing coordinate is encoded, they have to find and change every copy. Missing one would make back and done disagree in a way that is hard to notice.

I plan to add one private method in the activity, finishWithLocation, that builds the Intent from the current long_lat_send and selected_address, sets the result and finishes. The back listener reduces to a call to it. The done listener keeps its camera-target update and then calls it. I considered a method that takes the LatLng as a parameter instead of reading the field. However, the done path deliberately stores the camera target into long_lat_send, and the field's own comment describes that behaviour. Reading the field in the helper keeps that behaviour in its current form and avoids a second way of passing the point.

Inside the helper I will write the "complete_address" put once, because it never depended on the branch. The coordinate puts will take a conditional on long_lat_send being null. The order of the puts matches today's order: address, then longitude, then latitude. Extras live in a Bundle, so the order would not matter to a receiver anyway, but keeping it makes the equivalence easy to check.

Here is an example. The intent carries latitude 12.5 and longitude 77.25, and no geocoding has happened, so selected_address is null. Pressing back today gives "complete_address" null, "Longitude" "77.25" and "Latitude" "12.5". The helper reads the same field and applies the same Double.toString, so it returns exactly those three values.

A second example. The activity is started without a "latitude" extra, so long_lat_send stays null. Suppose done is pressed before onMapReady has assigned mMap. Today the else branch runs and returns null, "" and "". With the helper, the camera read is skipped because mMap is null, long_lat_send is still null, and both conditionals yield "". The result is identical. If the map is ready, the camera target is stored first and then serialized, as happens now.

There are a few edge cases to check. The helper must read long_lat_send at call time, not capture it when the listeners are created. Otherwise the done path's update would be lost. A method reading the field satisfies that. The null selected_address must still be passed through as null and not turned into an empty string. I keep the plain putExtra call, so that holds. RESULT_OK must stay the result code for both buttons, including back. The calling screen probably treats back as "keep what you had" based on the returned starting coordinates, so switching back to RESULT_CANCELED would be a visible change and is out of scope.

The comments around the listeners also need to stay accurate. The back listener's comment says it returns the starting coordinates and not the panned point. That is still true because it never touches the camera, so I keep the comment next to the call. The done listener's comment explains why the camera target is the right point and what happens before the map is ready. That also still holds, since the update line stays in the listener. The class header says both buttons send the coordinates as strings or empty strings, which the helper continues to do. I will give the helper a short comment of its own about the contract, so the empty-string case is documented in one place.

Nothing outside the listeners changes. The Intent import is still used by the helper. The helper is private, so nothing else in the program can come to depend on it. The GeocoderAddress task and addPinOnMap are untouched. The two extras the calling address screen reads keep their names and formats, and the test that steps from the edit screen into this activity keeps reaching the same class with the same result shape.

A test should cover both buttons in both states. Back with starting coordinates should return those coordinates as strings. Back without them should return empty strings. Done after map readiness should return the camera target. Done before readiness should fall back to the starting point or to empty strings. In every case "complete_address" should match selected_address, null included, and the result code should be RESULT_OK.

@@ -91,19 +91,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
                 // Back returns the starting coordinates, not the point the user panned to.
-                if (long_lat_send != null) {
-                    returnIntent.putExtra("complete_address", selected_address);
-                    returnIntent.putExtra("Longitude", Double.toString(long_lat_send.longitude));
-                    returnIntent.putExtra("Latitude", Double.toString(long_lat_send.latitude));
-                } else {
-                    returnIntent.putExtra("complete_address", selected_address);
-                    returnIntent.putExtra("Longitude", "");
-                    returnIntent.putExtra("Latitude", "");
-                }
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithLocation();
             }
         });
 
@@ -117,24 +106,13 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
                 // The camera target is the map point under the centred overlay pin, so this reads
                 // the spot the user settled on; before the map is ready, the starting coordinates
                 // are kept.
                 if (mMap != null) {
                     long_lat_send = mMap.getCameraPosition().target;
                 }
-                if (long_lat_send != null) {
-                    returnIntent.putExtra("complete_address", selected_address);
-                    returnIntent.putExtra("Longitude", Double.toString(long_lat_send.longitude));
-                    returnIntent.putExtra("Latitude", Double.toString(long_lat_send.latitude));
-                } else {
-                    returnIntent.putExtra("complete_address", selected_address);
-                    returnIntent.putExtra("Longitude", "");
-                    returnIntent.putExtra("Latitude", "");
-                }
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithLocation();
             }
         });
 
@@ -166,6 +144,22 @@
                 //endregion
             }
         });
+    }
+
+    /**
+     * Returns selected_address and long_lat_send to the caller with RESULT_OK and finishes.
+     * Coordinates are sent as strings under "Latitude" and "Longitude", or as empty strings when
+     * long_lat_send is null.
+     */
+    private void finishWithLocation() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("complete_address", selected_address);
+        returnIntent.putExtra("Longitude",
+                long_lat_send != null ? Double.toString(long_lat_send.longitude) : "");
+        returnIntent.putExtra("Latitude",
+                long_lat_send != null ? Double.toString(long_lat_send.latitude) : "");
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     public void setTypeFace() {
